The college API interface is hard to maintain. Almost every endpoint spells out the full `/api/university/...` path and repeats the wildcard-suppression annotation on its query map. If a new method omits that annotation, it compiles but fails only when Retrofit builds it. Endpoints of one resource are also scattered: two methods request the same retest score filter path from distant spots, and nothing says so.

Endpoints of one resource should sit together, shared paths should be defined once, and the wildcard rule should hold for the whole interface. Requests, method names, parameters and payload types must stay exactly as they are.

This interface is mostly a table of HTTP endpoints, so its quality depends on how easily I can read an entry and add a correct new one. Today each entry carries two pieces of hand-copied text. One is the literal path, which begins with `/api/university` in 34 annotations. The other is `Map<String, @JvmSuppressWildcards Any>`, which appears on all 29 methods that take a query map. Neither repetition tells the reader anything about the individual endpoint.

The map annotation matters more than it looks. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is exposed to Java reflection as a map with a wildcard value. Retrofit rejects parameter types that contain wildcards, and it does so when it builds the service method, not at compile time. A new endpoint copied without the annotation would therefore compile cleanly and throw an `IllegalArgumentException` at runtime.

Kotlin allows `@JvmSuppressWildcards` on a whole declaration, and it then applies to every type inside that declaration. Placing it once on `CollegeReposApi` turns the rule into a property of the interface, so the parameters can be written as `Map<String, Any>`. For `fetchAdjustMajorAsync`, the generic parameter type that Retrofit sees is `Map<String, Object>` under the present lines, and it is the same under the new ones. The difference is that a future method gets the right type without anyone remembering the annotation.

I considered a typealias for the annotated map instead. It would shorten the lines, but it would still be a convention that each new method has to follow, and a plain `Map<String, Any>` would still fail at runtime. The interface-level annotation removes that failure, so I prefer it. The return types are unaffected in practice, because Kotlin does not generate wildcards for return values by default.

For the paths, I define a private constant for the common root and one for each resource that several methods share: universities, national line, retest score, majors, admissions majors, admission info, adjust and user follow. The annotations then use string templates such as `"$ADJUST_PATH/list"`. A template made only of `const val` values is itself a constant expression, so it is legal as an annotation argument and is resolved at compile time. Retrofit receives an ordinary string.

Two paths show the result. `fetchAdmissionsDepartmentAsync` now has the literal `/api/university/adjust/list`. With the constants, `API_ROOT` is `/api/university`, `ADJUST_PATH` is `/api/university/adjust`, and the annotation value is again `/api/university/adjust/list`. `updateAdmissionInfoReadAsync` likewise resolves to `/api/university/admission/info/read`, built from `ADMISSION_INFO_PATH`.

A constant for every single endpoint would be the other obvious form. I decide against it because most endpoints are used by exactly one method, and a reader would have to jump to a second table to learn what each method requests. With resource constants, the distinguishing last segment stays next to the function. Paths used only once, such as `feature`, `address`, `disciplines` and `artificial`, simply append to `API_ROOT`. The cost is that a text search for a full path no longer finds its annotation, and I accept that because searching for the last segment still does.

One endpoint must not join this scheme. `useAISelectCountAsync` uses `api/university/sysconfigs?key=useAISelectCount`, without a leading slash, while all the other paths have one. Retrofit resolves a path without the slash relative to the base URL, and a path with it against the host root. If the base URL had the path `/v1/`, the present form would request `/v1/api/university/sysconfigs`, and a normalised form would request `/api/university/sysconfigs`. I leave that literal alone and add a comment explaining why it does not use the constants.

The order of the methods is the third part of the problem. `fetchRetestScoreFilterAsync` and `fetchUniversityDisciplinesAsync` both send a GET request to `/api/university/retest/score/filter`, but they decode the response as `RetestScoreFilter` and `UniversityDisciplines` respectively. Several admissions methods lie between them, so someone who changes one can easily miss the other. I place them side by side and say in the second one's comment that the path is shared and only the payload type differs.

It would be tempting to merge those two methods, but their return types differ and each may have its own callers, so merging would break source compatibility. Keeping both and documenting the relation is the compatible choice.

The same grouping applies to the rest. `fetchMajorUniversityListAsync` moves next to the other university reads, and `updateAdmissionInfoReadAsync` moves next to the read of admission info. `fetchUniversityMajorsAsync` and `fetchMajorsResearchAsync` join the majors endpoints, and the two follow endpoints end up together. `artificialAsync` joins the AI counter methods at the top, and `fetchDisciplinesListAsync` no longer splits the admissions majors methods. Retrofit looks methods up by reflection and gives declaration order no meaning, so moving them changes no request.

Splitting the interface into one interface per resource would give stronger grouping. However, callers go through a single `collegeReposApi`, for example `collegeReposApi.fetchDisciplinesListAsync(map).await()`, so each of them would need a different service instance. Composing the parts through interface inheritance depends on the Retrofit version, because older versions refuse service interfaces that extend others. Regrouping inside one interface gives most of the readability at no such risk.

Callers need no change. Every method keeps its name, parameter name and return type, and to Kotlin callers `Map<String, @JvmSuppressWildcards Any>` and `Map<String, Any>` are the same type. A hand-written fake of the interface, if one exists in the tests, would still override the same signatures. The constants are private to the file, so they add nothing to the package's public surface.

The main risk is a mistyped path, which the compiler cannot catch. A useful test would reflect over the methods of `CollegeReposApi` and compare the HTTP verb and annotation value of each with a literal table, including the `sysconfigs` value without its leading slash. A second check would build the interface with Retrofit's `validateEagerly(true)` and the Deferred call adapter installed, so that any wildcard left in a parameter type fails at once. I also extend the header comment to state the grouping rule, so that the next endpoint is added beside its relatives.

@@ -5,7 +5,9 @@
  * BaseEntity around the expected payload type, so callers await the result in a coroutine and then
  * unwrap the entity. Retrofit can only build these methods if a call adapter that produces
  * Deferred has been installed. Most reads pass their filters through a query map, so the parameter
- * names that the server accepts are decided entirely by the caller.
+ * names that the server accepts are decided entirely by the caller. Methods for the same server
+ * resource are kept together, and each resource path that several methods share is defined once
+ * above the interface.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.data
 
@@ -44,284 +46,304 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/**
+ * 各资源的接口路径，同一资源的接口共用一个常量
+ */
+private const val API_ROOT = "/api/university"
+private const val UNIVERSITIES_PATH = "$API_ROOT/universities"
+private const val NATIONAL_LINE_PATH = "$API_ROOT/national/line"
+private const val RETEST_SCORE_PATH = "$API_ROOT/retest/score"
+private const val ADMISSIONS_MAJORS_PATH = "$API_ROOT/admissions/majors"
+private const val ADMISSION_INFO_PATH = "$API_ROOT/admission/info"
+private const val ADJUST_PATH = "$API_ROOT/adjust"
+private const val MAJORS_PATH = "$API_ROOT/majors"
+private const val USER_FOLLOW_PATH = "$API_ROOT/user/follow"
+
+/**
+ * 接口级别的 @JvmSuppressWildcards 对所有 Map<String, Any> 参数生效，
+ * 否则 Retrofit 会拒绝带通配符的参数类型
+ */
+@JvmSuppressWildcards
 interface CollegeReposApi {
     /**
      * 获取智能志愿填报跳出次数
+     * 路径不带前导斜杠，按 baseUrl 相对解析，因此不使用上面的路径常量
      */
     @GET("api/university/sysconfigs?key=useAISelectCount")
     fun useAISelectCountAsync(
     ): Deferred<BaseEntity<AiJoinNumListBean>>
 
     /**
-     * 修改智能志愿填报跳出次数
-     */
-    @PUT("/api/university/universities/ai/count")
-    fun putAiCountAsync(
-    ): Deferred<BaseEntity<Any>>
-
-
-    /**
-     * 高校列表
-     */
-    @GET("/api/university/universities")
-    fun getUniversityListAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<UniversityListBean>>
-
-    /**
-     * AI智能填报高校列表
-     */
-    @GET("/api/university/universities/ai")
-    fun fetchUniversitiesAiAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<UniversityListBean>>
-
-    /**
      * AI智能人工智能
      */
-    @POST("/api/university/artificial")
+    @POST("$API_ROOT/artificial")
     fun artificialAsync(
         @Body requestBody: RequestBody
     ): Deferred<BaseEntity<Any>>
 
     /**
+     * 修改智能志愿填报跳出次数
+     */
+    @PUT("$UNIVERSITIES_PATH/ai/count")
+    fun putAiCountAsync(
+    ): Deferred<BaseEntity<Any>>
+
+
+    /**
+     * 高校列表
+     */
+    @GET(UNIVERSITIES_PATH)
+    fun getUniversityListAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<UniversityListBean>>
+
+    /**
+     * AI智能填报高校列表
+     */
+    @GET("$UNIVERSITIES_PATH/ai")
+    fun fetchUniversitiesAiAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<UniversityListBean>>
+
+    /**
      * 高校详情
      */
-    @GET("/api/university/universities/one")
+    @GET("$UNIVERSITIES_PATH/one")
     fun fetchUniversityAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<UniversityBean>>
 
     /**
+     *  有此专业的高校
+     */
+    @GET("$UNIVERSITIES_PATH/major")
+    fun fetchMajorUniversityListAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorUniversityList>>
+
+    /**
      *	获取学校特色
      */
-    @GET("/api/university/feature")
+    @GET("$API_ROOT/feature")
     fun fetchCollegeFeatureListAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<CollegeFeatureList>>
 
     /**
      *	获取校区地址
      */
-    @GET("/api/university/address")
+    @GET("$API_ROOT/address")
     fun fetchCollegeAddressListAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<CollegeAddressList>>
 
 
     /**
      *	获取国家线
      */
-    @GET("/api/university/national/line")
+    @GET(NATIONAL_LINE_PATH)
     fun fetchNationalLineAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<NationalLineList>>
 
     /**
      *	国家线筛选条件
      */
-    @GET("/api/university/national/line/filter")
+    @GET("$NATIONAL_LINE_PATH/filter")
     fun fetchNationalLineFilterAsync(
     ): Deferred<BaseEntity<YearMasterFilter>>
 
     /**
+     *  获取专业单科等级线
+     */
+    @GET(RETEST_SCORE_PATH)
+    fun fetchRetestScoreLineAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<RetestScoreLineList>>
+
+
+    /**
+     *  获取专业单科等级线筛选条件
+     */
+    @GET("$RETEST_SCORE_PATH/discipline")
+    fun fetchRetestScoreDisciplineAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<Disciplines>>
+
+    /**
+     *	新版专业单科等级线
+     */
+    @GET("$RETEST_SCORE_PATH/filter")
+    fun fetchRetestScoreFilterAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<RetestScoreFilter>>
+
+    /**
+     *  学科、专业单科成绩系信息
+     *  与 [fetchRetestScoreFilterAsync] 请求同一路径，仅返回的数据类型不同
+     */
+    @GET("$RETEST_SCORE_PATH/filter")
+    fun fetchUniversityDisciplinesAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<UniversityDisciplines>>
+
+
+    /**
+     *  获取学科性质
+     */
+    @GET("$API_ROOT/disciplines")
+    fun fetchDisciplinesListAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<DisciplinesList>>
+
+
+    /**
+     *  专业录取信息
+     */
+    @GET("$ADMISSIONS_MAJORS_PATH/one")
+    fun fetchUniversityAdmissionAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorIntroduction>>
+
+    /**
+     *  获取专业列表
+     */
+    @GET(ADMISSIONS_MAJORS_PATH)
+    fun fetchSearchMajorsAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<SearchMajorListBean>>
+
+    /**
+     *  获取院校专业
+     */
+    @GET("$ADMISSIONS_MAJORS_PATH/list")
+    fun fetchDisciplinesMajorAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<Disciplines>>
+
+    /**
+     *  招生系信息
+     */
+    @GET("$ADMISSIONS_MAJORS_PATH/info")
+    fun fetchMajorIntroductionAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorIntroduction>>
+
+
+    /**
+     *  获取知识拓充
+     */
+    @GET(ADMISSION_INFO_PATH)
+    fun fetchRegulationOrKnowledgeAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<AdmissionsRegulationList>>
+
+    /**
+     *  查看院校专业
+     */
+    @PUT("$ADMISSION_INFO_PATH/read")
+    fun updateAdmissionInfoReadAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<Any>>
+
+    /**
+     *  调剂专业列表
+     */
+    @GET(ADJUST_PATH)
+    fun fetchAdjustMajorAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<SearchAdjustMajorListBean>>
+
+    /**
+     *  调剂系信息
+     */
+    @GET("$ADJUST_PATH/list")
+    fun fetchAdmissionsDepartmentAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<AdmissionsDepartmentBean>>
+
+    /**
+     *  按类型获取调剂信息
+     */
+    @GET("$ADJUST_PATH/type")
+    fun fetAdmissionsInfoAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorAdmissionsInfoBean>>
+
+    /**
+     *  专业调剂信息
+     */
+    @GET("$ADJUST_PATH/one")
+    fun fetchAdjustAdmissionsInfoAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorAdmissionsInfo>>
+
+    /**
+     *  专业调剂信息对比
+     */
+    @GET("$ADJUST_PATH/compare")
+    fun fetchMajorCompareInfoAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorAdmissionsInfo>>
+
+    /**
+     *  调剂信息筛选
+     */
+    @GET("$ADJUST_PATH/filter")
+    fun fetchAdjustFilterAsync(): Deferred<BaseEntity<YearMasterFilter>>
+
+    /**
      * 获取院校 专业
      */
-    @GET("/api/university/majors")
+    @GET(MAJORS_PATH)
     fun fetchUniversityMajorsAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<UniversityMajorFo>>
 
     /**
-     *  获取专业单科等级线
-     */
-    @GET("/api/university/retest/score")
-    fun fetchRetestScoreLineAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<RetestScoreLineList>>
-
-
-    /**
-     *  获取专业单科等级线筛选条件
-     */
-    @GET("/api/university/retest/score/discipline")
-    fun fetchRetestScoreDisciplineAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<Disciplines>>
-
-    /**
-     *	新版专业单科等级线
-     */
-    @GET("/api/university/retest/score/filter")
-    fun fetchRetestScoreFilterAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<RetestScoreFilter>>
-
-
-    /**
-     *  专业录取信息
-     */
-    @GET("/api/university/admissions/majors/one")
-    fun fetchUniversityAdmissionAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorIntroduction>>
-
-
-    /**
-     *  获取学科性质
-     */
-    @GET("/api/university/disciplines")
-    fun fetchDisciplinesListAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<DisciplinesList>>
-
-    /**
-     *  获取专业列表
-     */
-    @GET("/api/university/admissions/majors")
-    fun fetchSearchMajorsAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<SearchMajorListBean>>
-
-    /**
-     *  获取院校专业
-     */
-    @GET("/api/university/admissions/majors/list")
-    fun fetchDisciplinesMajorAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<Disciplines>>
-
-    /**
-     *  招生系信息
-     */
-    @GET("/api/university/admissions/majors/info")
-    fun fetchMajorIntroductionAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorIntroduction>>
-
-
-    /**
-     *  学科、专业单科成绩系信息
-     */
-    @GET("/api/university/retest/score/filter")
-    fun fetchUniversityDisciplinesAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<UniversityDisciplines>>
-
-    /**
-     *  获取知识拓充
-     */
-    @GET("/api/university/admission/info")
-    fun fetchRegulationOrKnowledgeAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<AdmissionsRegulationList>>
+     *  获取专业信息
+     */
+    @GET("$MAJORS_PATH/one")
+    fun fetchMajorDetailAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorDetail>>
+
+    /**
+     *  新版专业
+     */
+    @GET("$MAJORS_PATH/info")
+    fun fetchNewMajorFilterAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<NewMajorFilterInfoFo>>
+
+    /**
+     *  新版专业筛选
+     */
+    @GET("$MAJORS_PATH/filter")
+    fun fetchMajorsFilterAsync(
+        @QueryMap map: Map<String, Any>
+    ): Deferred<BaseEntity<MajorsFilterFo>>
 
     /**
      *  专业历年报考情况
      */
-    @GET("/api/university/majors/research")
+    @GET("$MAJORS_PATH/research")
     fun fetchMajorsResearchAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<MajorResearchFo>>
 
     /**
-     *  调剂专业列表
-     */
-    @GET("/api/university/adjust")
-    fun fetchAdjustMajorAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<SearchAdjustMajorListBean>>
-
-    /**
-     *  调剂系信息
-     */
-    @GET("/api/university/adjust/list")
-    fun fetchAdmissionsDepartmentAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<AdmissionsDepartmentBean>>
-
-    /**
-     *  按类型获取调剂信息
-     */
-    @GET("/api/university/adjust/type")
-    fun fetAdmissionsInfoAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorAdmissionsInfoBean>>
-
-    /**
-     *  专业调剂信息
-     */
-    @GET("/api/university/adjust/one")
-    fun fetchAdjustAdmissionsInfoAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorAdmissionsInfo>>
-
-    /**
-     *  专业调剂信息对比
-     */
-    @GET("/api/university/adjust/compare")
-    fun fetchMajorCompareInfoAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorAdmissionsInfo>>
-
-    /**
-     *  调剂信息筛选
-     */
-    @GET("/api/university/adjust/filter")
-    fun fetchAdjustFilterAsync(): Deferred<BaseEntity<YearMasterFilter>>
-
-    /**
-     *  有此专业的高校
-     */
-    @GET("/api/university/universities/major")
-    fun fetchMajorUniversityListAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorUniversityList>>
-
-    /**
-     *  获取专业信息
-     */
-    @GET("/api/university/majors/one")
-    fun fetchMajorDetailAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorDetail>>
-
-    /**
      *  获取是否喜欢此院校或专业
      */
-    @GET("/api/university/user/follow")
+    @GET(USER_FOLLOW_PATH)
     fun fetchMajorOrCollegeFollowsAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap map: Map<String, Any>
     ): Deferred<BaseEntity<CollegeMajorFollowBean>>
 
     /**
-     *  新版专业
-     */
-    @GET("/api/university/majors/info")
-    fun fetchNewMajorFilterAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<NewMajorFilterInfoFo>>
-
-    /**
-     *  新版专业筛选
-     */
-    @GET("/api/university/majors/filter")
-    fun fetchMajorsFilterAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<MajorsFilterFo>>
-
-    /**
-     *  查看院校专业
-     */
-    @PUT("/api/university/admission/info/read")
-    fun updateAdmissionInfoReadAsync(
-        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
-    ): Deferred<BaseEntity<Any>>
-
-    /**
      *  关注院校或专业
      */
-    @PUT("/api/university/user/follow/one")
+    @PUT("$USER_FOLLOW_PATH/one")
     fun updateFollowMajorOrCollegeAsync(
         @Body requestBody: RequestBody
     ): Deferred<BaseEntity<Any>>
